In `ProductFull`, nine nullable properties go through the parcel, and each one spells out the presence-flag rule by hand. Every write is a six-line `if`/`else`, and every read is a three-line `takeIf`/`let` chain. The flag and its payload must match on both sides, but so much repetition hides the field order and makes a slip easy when a nullable property is added. State the rule once for writing and once for reading, so that each nullable property takes a single line on each side. The parcel layout, the field order and the restored values must stay exactly as they are.

A `Parcel` stores values without names, so `writeToParcel` and the `Parcel` constructor only agree if they handle the same fields in the same order. A nullable property adds a second agreement: an int flag comes first, and the payload follows only when the flag says that it is there. Today that second agreement is written out again for every nullable property, on both sides.

There are nine such properties: `video`, `pilling`, `compressibility`, `selectedSize`, `maintenance`, `split`, `addedToCartPreview`, `collaboration` and `categoryId`. On the writing side each one has an `if`/`else` that writes 1 and the payload, or writes 0. On the reading side each one has a `readInt()`, a `takeIf { it != 0 }` and a `let` that reads the payload. That makes eighteen copies of one rule.

I see nothing wrong with the values these copies produce; the cost lies in maintenance. When I compare the two sides, what I need to see is the sequence of properties, but most of the lines are branches that always say the same thing. If someone adds a nullable property and forgets the `writeInt(0)` branch, the code still compiles. Every later read is then shifted by one int whenever that property is null.

So I want the rule to exist once per direction. `writeNullable` takes the value and a lambda that stores a non-null value, and it owns both the 1 and the 0. `readNullable` takes a lambda that reads the payload, and it owns the test on the flag. With these two functions a nullable property takes one line in each direction, and its caller cannot leave out the null branch.

I make both of them extensions on `Parcel`, because the call sites then look like the `parcel.writeString(url)` and `parcel.readString()!!` calls beside them. They are private and top-level, placed after the class, so `ProductFull` and its companion gain no members. The secondary constructor evaluates its arguments before an instance exists, so an instance method would not work there. A top-level function has no such limit.

The platform offers `writeTypedObject` and `readTypedObject`, which also put an int flag before the payload. I prefer not to use them, because they need API level 23 and I would first have to check the minimum level of the app. They also only accept `Parcelable` values, so `categoryId`, a nullable `Int`, would still need its own branch. A lambda covers both cases with one function.

Passing a lambda also has an advantage over passing a creator. The reads obtain their creators in two ways: some use `ProductSize.CREATOR` or `ProductSplit.CREATOR`, and others call `parcelableCreator<ProductMaintenance>()`. With a lambda, each `createFromParcel(parcel)` expression stays exactly as it is and only the wrapping around it changes. The choice of creator for each type is therefore untouched.

Both functions are `inline`. The lambdas in `writeToParcel` capture `parcel` and `flags`, and inlining avoids creating a function object for each of them. It also means that the code that runs is essentially the same branch as before. `writeNullable` declares `T : Any` and takes a `T?`, so the lambda receives a non-null value and the call sites need no smart cast.

Take `categoryId` equal to 42. The present code writes 1 and then 42; the constructor reads 1, passes the `takeIf` test and reads 42. With the new functions, `writeNullable` writes 1 and its lambda writes 42, then `readNullable` sees 1 and its lambda reads 42. For null, both versions write a single 0, and both readers return null without touching another int.

The value 0 deserves a thought, because `categoryId` is itself an int. A `categoryId` of 0 is stored as 1 followed by 0. The reader tests only the first int, so it returns 0 and not null, both today and afterwards. For the same reason I keep the test as `readInt() != 0` and do not tighten it to `== 1`: any nonzero flag means present today, and that should not change.

The order of calls is what could break here, so I leave it alone. `selectedSize` still comes before `url`, and `maintenance` still follows it. If `selectedSize` is null, the parcel holds a 0 and then the `url` string, and the reader consumes exactly that 0 before it calls `readString()`. The non-null objects, such as `selectedColor`, get no flag today and must not get one now, so they keep their direct calls.

One comment needs attention. The note above the `video` write says that `takeIf { it != 0 }` skips the payload read, and that expression disappears. I reword it to point at `writeNullable` and `readNullable`, and I state that a property must use both or neither. The comment on `categoryId` still describes the stored ints correctly, so its statements stay. Each new function gets a short KDoc that names its counterpart.

Callers should notice nothing. `ProductRepositoryImpl` builds a `ProductFull` through the constructor with named or positional properties, and the primary constructor is not involved. I leave the list handling as it is, because a list always has a size and never a flag, so it follows a different rule. Mixing it in would blur the purpose of this work.

A test should round-trip two products through a real `Parcel`: one with all nine nullable properties set and one with all nine null. After each read it should compare the properties and check that `dataAvail()` returns 0, which catches an int left over at the end. A third case with `categoryId` set to 0 pins down that zero is not taken for null. Mixed cases, such as a null `selectedSize` with a non-null `maintenance`, would show that a 0 flag does not disturb what follows it.

@@ -99,19 +99,13 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcelableCreator<ProductGoogleAdwords>().createFromParcel(parcel),
-        parcel.readInt()
-          .takeIf { it != 0 }
-          ?.let { ProductVideoVimeo.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { ProductVideoVimeo.CREATOR.createFromParcel(parcel) },
         ArrayList<Image>().apply { repeat(parcel.readInt()) { add(Image.CREATOR.createFromParcel(parcel)) } },
         parcel.run { List(readInt()) { Image.CREATOR.createFromParcel(this) } },
         parcel.run { List(readInt()) { ProductSize.CREATOR.createFromParcel(this) } },
         ProductColor.CREATOR.createFromParcel(parcel),
-        parcel.readInt()
-            .takeIf { it != 0 }
-            ?.let { parcelableCreator<ProductMaterialFeature>().createFromParcel(parcel) },
-        parcel.readInt()
-            .takeIf { it != 0 }
-            ?.let { parcelableCreator<ProductMaterialFeature>().createFromParcel(parcel) },
+        parcel.readNullable { parcelableCreator<ProductMaterialFeature>().createFromParcel(parcel) },
+        parcel.readNullable { parcelableCreator<ProductMaterialFeature>().createFromParcel(parcel) },
         parcel.readString()!!,
         parcel.readInt() != 0,
         Info.CREATOR.createFromParcel(parcel),
@@ -126,25 +120,13 @@
         parcel.readString()!!,
         parcel.readString()!!,
         ArrayList<ProductId>().apply { repeat(parcel.readInt()) { add(parcelableCreator<ProductId>().createFromParcel(parcel)) } },
-        parcel.readInt()
-            .takeIf { it != 0 }
-            ?.let { ProductSize.CREATOR.createFromParcel(parcel) },
-        parcel.readString()!!,
-        parcel.readInt()
-            .takeIf { it != 0 }
-            ?.let { parcelableCreator<ProductMaintenance>().createFromParcel(parcel) },
-        parcel.readInt()
-            .takeIf { it != 0 }
-            ?.let { ProductSplit.CREATOR.createFromParcel(parcel) },
-        parcel.readInt()
-            .takeIf { it != 0 }
-            ?.let { Image.CREATOR.createFromParcel(parcel) },
-        parcel.readInt()
-            .takeIf { it != 0 }
-            ?.let { parcelableCreator<ProductCollaboration>().createFromParcel(parcel) },
-        parcel.readInt()
-            .takeIf { it != 0 }
-            ?.let { parcel.readInt() }
+        parcel.readNullable { ProductSize.CREATOR.createFromParcel(parcel) },
+        parcel.readString()!!,
+        parcel.readNullable { parcelableCreator<ProductMaintenance>().createFromParcel(parcel) },
+        parcel.readNullable { ProductSplit.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { Image.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcelableCreator<ProductCollaboration>().createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() }
     )
 
     // Writes every field in the order the Parcel constructor reads them. Each list becomes its
@@ -172,15 +154,10 @@
         parcel.writeInt(if (isComingSoon) 1 else 0)
         parcel.writeInt(if (isAvailableInStores) 1 else 0)
         ga.writeToParcel(parcel, flags)
-        // Each nullable object is written as 1 followed by its payload, or as a single 0. On the
-        // reading side, takeIf { it != 0 } skips the payload read when it sees 0, so the flag and
-        // the payload must stay paired on both sides.
-        if (video != null) {
-            parcel.writeInt(1)
-            video.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Each nullable value is written by writeNullable as 1 followed by its payload, or as a
+        // single 0. On the reading side, readNullable skips the payload read when it sees 0, so a
+        // property must use both functions or neither.
+        parcel.writeNullable(video) { it.writeToParcel(parcel, flags) }
         // images and zoomImages are ArrayList, while preview and regularImages are List. The
         // constructor builds the matching collection type for each, so changing one property's
         // type also means changing its read.
@@ -193,18 +170,8 @@
         // selectedColor, ga and info are non-null and are written without a presence flag, so the
         // reader reads their payload unconditionally at this position.
         selectedColor.writeToParcel(parcel, flags)
-        if (pilling != null) {
-            parcel.writeInt(1)
-            pilling.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (compressibility != null) {
-            parcel.writeInt(1)
-            compressibility.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(pilling) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(compressibility) { it.writeToParcel(parcel, flags) }
         parcel.writeString(isAvailableTextColor)
         parcel.writeInt(if (isSizeTableAvailable) 1 else 0)
         info.writeToParcel(parcel, flags)
@@ -231,46 +198,16 @@
         // Both sides must produce and consume the same layout.
         parcel.writeInt(productsOnModel.size)
         productsOnModel.forEach { it.writeToParcel(parcel, flags) }
-        if (selectedSize != null) {
-            parcel.writeInt(1)
-            selectedSize.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(selectedSize) { it.writeToParcel(parcel, flags) }
         parcel.writeString(url)
-        if (maintenance != null) {
-            parcel.writeInt(1)
-            maintenance.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (split != null) {
-            parcel.writeInt(1)
-            split.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (addedToCartPreview != null) {
-            parcel.writeInt(1)
-            addedToCartPreview.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (collaboration != null) {
-            parcel.writeInt(1)
-            collaboration.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(maintenance) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(split) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(addedToCartPreview) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(collaboration) { it.writeToParcel(parcel, flags) }
         // categoryId is a nullable Int, so it gets a flag followed by the int. The value 42 is
         // written as 1 and then 42, while null is written as a single 0 and the reader returns
         // null without a second read.
-        if (categoryId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(categoryId) { parcel.writeInt(it) }
     }
 
     // Returning 0 declares that the parcel carries no file descriptors that would need the
@@ -327,3 +264,24 @@
     override val isDiscontinued: Boolean
         get() = isComingSoon
 }
+
+/**
+ * Writes the presence flag 1 followed by whatever [write] stores for [value], or a single 0 when
+ * [value] is null. Values written this way must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the presence flag stored by [writeNullable]. Runs [read] to consume the payload when the
+ * flag is not 0, and otherwise returns null without reading anything further.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
